In the goods list adapter, the code that picks a row's button group spells out both visibility settings in each status branch, so the two branches can drift apart and leave a row with both groups or neither. State the show-one-hide-the-other rule once, with no visible change for any status.

Each row has two button groups, re_xia and re_shang, and the status string decides which one is seen. For "1" the code sets re_xia to VISIBLE and re_shang to GONE; for "2" it makes the same two calls with the constants swapped. The rule I care about, that showing one group always hides the other, is never stated. It only emerges from four separate setVisibility calls agreeing with each other. A slip in any one of them gives a row with both groups or with none, and it is easy to miss when reading.

I want the pairing to live in one small private method that takes the group to show and the group to hide, so each branch only says which is which. Collapsing everything into a single boolean, with one group visible when the status is "1" and the other visible otherwise, would be shorter, but it would be wrong here: the comment above the branch says any other value leaves both groups as they were, and a boolean would force such rows into the "2" state. So I keep the explicit else-if. I also read the status into a local, since both conditions test the same value.

With status "1" the present lines leave re_xia VISIBLE and re_shang GONE, and showButtonGroup(re_xia, re_shang) gives the same. With "2" the arguments swap and the result is re_shang VISIBLE, re_xia GONE, again as now. With "3" neither branch runs before or after, so a recycled row still keeps its previous state. A null status still fails on the first equals call, so the existing comment stays true as written.

The method is private and static, and the listener interface is untouched, so CommodityListActivity, which implements it, needs no change. A test should bind "1", then "2", then an unknown value on the same row, and check both groups' visibility after each step; the last bind must leave the "2" result in place.

@@ -62,12 +62,11 @@
         // Status "1" shows re_xia and hides re_shang, and "2" does the reverse. Any other value
         // leaves both groups as they were, which on a recycled row means the previous item's
         // state. getStatus must not return null, since equals is called on it.
-        if (item.getStatus().equals("1")){
-            re_xia.setVisibility(View.VISIBLE);
-            re_shang.setVisibility(View.GONE);
-        }else if (item.getStatus().equals("2")){
-            re_xia.setVisibility(View.GONE);
-            re_shang.setVisibility(View.VISIBLE);
+        String status = item.getStatus();
+        if (status.equals("1")){
+            showButtonGroup(re_xia, re_shang);
+        }else if (status.equals("2")){
+            showButtonGroup(re_shang, re_xia);
         }
         // Handlers are replaced on every bind and capture item, so a tap acts on the goods
         // currently shown in this row.
@@ -106,6 +105,14 @@
     }
 
     /**
+     * Shows one button group of a row and hides the other, so that exactly one of them is visible.
+     */
+    private static void showButtonGroup(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Contract for the row buttons. Every method receives goodsSpuId exactly as the model holds
      * it, as a String.
      */
